The blood sample stacks can only be obtained by calling each named factory one at a time, so anything that wants the whole set, such as the creative tab, has to repeat all eleven calls and keep its own ordering in step. A command or other text-driven feature also has no way to turn a typed name like "klaus" into its sample. Provide a way to get every sample in one ordered list, to look one up by its short name (case-insensitive, unknown names handled gracefully), and to list the accepted names. Existing factories must keep returning exactly what they return today.

The class is a set of static factories, one per character plus a generic one. Each factory passes one item from ModItems and a hard-coded DNAProfile to the private make, which creates a one-item stack and lets DNAData write the profile with the fixed "blood_sample" string. Nothing ties the factories together: there is no list of them, no name for them apart from the Java method name, and no order other than the order in which callers happen to invoke them.

The creative tab code calls stefan, damon, klaus, rebekah, elena, marcel, lucien, hope, kol, caroline and generic one after another. That is the only place the complete set and its order exist. If a sample is added here, the tab has to be updated by hand, and any other feature that wants "all samples" would have to copy the same eleven calls. Likewise, a command, a loot hook or a config option that names a sample as text has nothing to resolve that text against; it would need its own switch over the method names.

So I want three things in this class, since it already owns the knowledge of which samples exist: an ordered mapping from short names to factories, a lookup that builds one sample from a name, and a way to build all of them in order, plus an accessor for the accepted names so that a command can offer suggestions. The short names are the method names themselves, which keeps them obvious and stable.

One option the code suggests is to key the lookup by the last DNAProfile argument, such as "stefan_salvatore". I avoid that, because those strings are not uniform ("elena", "caroline_vampire", "lucian_castle" next to the method lucien) and they belong to the stored profile, which DNAData writes onto stacks. Using them as public names would tie user-typed input to data that saved worlds may rely on. The method names are already the public vocabulary of this class.

For the mapping I use a LinkedHashMap from String to Supplier of ItemStack, filled in a static block with method references such as BloodSampleCreativeStacks::stefan. Insertion order gives the listing order, and I put the entries in the same order the creative tab uses today, ending with generic. Method references matter here: the static block runs when the class initialises, but no factory runs until a supplier is invoked, so ModItems entries are not resolved early. Calling the factories eagerly and caching stacks would both break that laziness with respect to registration and hand out shared mutable stacks, which contradicts the existing promise that each call returns a fresh stack.

byName trims the input and lower-cases it with Locale.ROOT, so "Klaus", " klaus " and "KLAUS" all resolve, and the result does not depend on the server's default locale. It returns an Optional: empty for a null name or an unknown one, otherwise a freshly built stack from the matching factory. For example, byName("Hope") goes to the "hope" supplier and returns the same stack hope() returns, the HOPE_BLOOD_SAMPLE item with the "Hope Mikaelson" profile; byName("lucian") returns an empty Optional, because the key is "lucien", even though the profile's last argument is spelled "lucian_castle". Today neither call is possible at all.

all() walks the suppliers in order and collects one new stack each into a new ArrayList, so the caller may modify both the list and the stacks. With the current entries it returns eleven stacks, the first built by stefan() and the last by generic(). names() returns an unmodifiable view of the key set, so callers cannot add or remove factories through it, and its iteration order matches all().

Nothing existing changes. The eleven public factories keep their signatures and bodies, make still writes with "blood_sample", and the creative tab calls compile and produce the same stacks as before. The new methods only add entry points. The class header comment says every public factory pairs an item with a profile and that no state is kept between calls; with byName and all now public, I reword it to say those two go through the named factories, and that the only static data is the fixed name table. The comment on the factories about fresh stacks should also mention that byName and all inherit that guarantee. New imports are needed for ArrayList, Collections, LinkedHashMap, List, Locale, Map, Optional, Set and Supplier, all from the standard library.

A test should pin down that names() yields exactly the eleven method names in creative-tab order; that all() returns stacks whose items match the corresponding factories in that order; that byName is case- and whitespace-insensitive and returns empty for null, the empty string and unknown names; and that two calls to byName with the same name return distinct stack instances, so mutating one does not affect the next. Since these tests need ModItems to be registered, they probably belong with whatever game-test setup the project already uses for items.

@@ -1,7 +1,9 @@
 /*
- * Builds ready-made blood sample item stacks, each carrying a fixed DNA profile. Every public
+ * Builds ready-made blood sample item stacks, each carrying a fixed DNA profile. Every named
  * factory pairs one item from ModItems with a hard-coded DNAProfile and passes both to make, which
- * creates the stack and has DNAData write the profile onto it. No state is kept between calls.
+ * creates the stack and has DNAData write the profile onto it. byName and all reach the same
+ * factories through a fixed table of short names, so one sample can be built from text or the
+ * whole set in listing order. Apart from that table, no state is kept between calls.
  */
 package com.garnorio.tvduevolution.registry;
 
@@ -11,12 +13,42 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public final class BloodSampleCreativeStacks {
 
     /**
      * The private constructor blocks instances, since every member is static.
      */
     private BloodSampleCreativeStacks() {}
+
+    /**
+     * Short names mapped to their factories, in the order the samples are meant to be listed.
+     * Each name matches the factory method of the same name. Factories only run when asked for.
+     */
+    private static final Map<String, Supplier<ItemStack>> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FACTORIES.put("stefan", BloodSampleCreativeStacks::stefan);
+        FACTORIES.put("damon", BloodSampleCreativeStacks::damon);
+        FACTORIES.put("klaus", BloodSampleCreativeStacks::klaus);
+        FACTORIES.put("rebekah", BloodSampleCreativeStacks::rebekah);
+        FACTORIES.put("elena", BloodSampleCreativeStacks::elena);
+        FACTORIES.put("marcel", BloodSampleCreativeStacks::marcel);
+        FACTORIES.put("lucien", BloodSampleCreativeStacks::lucien);
+        FACTORIES.put("hope", BloodSampleCreativeStacks::hope);
+        FACTORIES.put("kol", BloodSampleCreativeStacks::kol);
+        FACTORIES.put("caroline", BloodSampleCreativeStacks::caroline);
+        FACTORIES.put("generic", BloodSampleCreativeStacks::generic);
+    }
 
     /**
      * Creates a one-item stack and writes the profile onto it through DNAData, passing the fixed
@@ -31,7 +63,8 @@
 
     /**
      * Each factory builds a new stack and a new profile on every call, so a caller can change the
-     * returned stack without affecting later results.
+     * returned stack without affecting later results. byName and all call these factories, so the
+     * same holds for the stacks they return.
      */
     public static ItemStack stefan() {
         return make(ModItems.STEFAN_BLOOD_SAMPLE.get(),
@@ -91,4 +124,35 @@
         return make(ModItems.BLOOD_SAMPLE.get(),
                 new DNAProfile("Unknown", "Unknown", "Unknown", "Unknown", 1.0, false, false, false, "generic"));
     }
+
+    /**
+     * Returns the short names accepted by byName, in listing order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    /**
+     * Builds the sample whose short name matches, ignoring case and surrounding spaces. Returns
+     * an empty Optional for a null or unknown name.
+     */
+    public static Optional<ItemStack> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        Supplier<ItemStack> factory = FACTORIES.get(name.trim().toLowerCase(Locale.ROOT));
+        return factory == null ? Optional.empty() : Optional.of(factory.get());
+    }
+
+    /**
+     * Builds every sample once, in listing order, ending with the generic one. The returned list
+     * is new on every call and may be changed by the caller.
+     */
+    public static List<ItemStack> all() {
+        List<ItemStack> stacks = new ArrayList<>(FACTORIES.size());
+        for (Supplier<ItemStack> factory : FACTORIES.values()) {
+            stacks.add(factory.get());
+        }
+        return stacks;
+    }
 }
